The colour detail screen shows a colour's Lab values and up to two more rows in the chosen formats, but the values can only be read. Anyone who needs them in a message or another program has to retype several numbers, which is slow and easy to get wrong. Let a long press on the Lab values, or on a row showing a recognised format, put that row's name and values on the clipboard as one line, matching what the screen shows, and briefly display what was copied. What the screen displays today should stay as it is.

The screen splits every colour into separate views. For Lab, labL gets the l value with a comma after it, labA gets lab_a with a comma, and labB gets lab_b alone. The format rows work the same way, with a label view such as luv set to "RGB:" and the values set next to it. None of the lines I am touching gives the user a way to take those values elsewhere, so they have to be typed again by hand.

Making the text views selectable would be the cheapest idea, but it fits badly here. Since a single colour is spread over several views, a selection would cover one fragment at a time, for example "50," with its trailing comma. The useful unit is the whole row, so one gesture should yield the whole row. I choose a long press, because it is the familiar Android gesture for copying and is unlikely to be triggered by accident while scrolling or reading.

For the content I can either read the text back from the views or build it from the record. Reading the views looks attractive because it copies literally what is displayed, but it ties the result to view state. The comment above the size check says that an unknown format name leaves the first row's texts unchanged, so reading them back would copy whatever the layout happens to hold. Building the line from the ColorFolderInfo and the format name avoids that: an unknown name gives null, and a null text means no listener is attached.

That adds a fourth list of the six format names beside the three sets of branches that fill the views. I accept this, because the copy text is one expression per format, and it serves both rows through a single function. Folding the existing view-filling branches into the same function would be a larger restructuring with a risk of changing the display, and this feature does not need it.

Take a record with l "50", lab_a "20" and lab_b "-10". At present the three views read "50,", "20," and "-10", and a long press has no handler set here. With the change the views read the same, and a long press on any of the three puts "Lab: 50,20,-10" on the clipboard. I attach the gesture to each of the three value views, since those are the Lab views this code already works with and I do not want to depend on a container id.

Take a list holding only "rgb" and a record with the values "12", "34" and "56". The first row then copies as "RGB: 12,34,56". With two formats, the second being "cmyk" with values "20", "0", "40" and "10", the second row copies as "CMYK: 20%,0%,40%,10%", while the first row copies its own format. I keep the label in the copied text because a bare triple such as 50,20,-10 could be read as Lab or Luv. The cost is that someone pasting a HEX value into a strict field has to strip the label.

The listeners for the format rows go inside the one-format and two-format branches, on colorLiner1 and colorLiner2. Those are probably the containers of the two rows, given that colorLiner2 is hidden when there is only one format. In the one-format branch only colorLiner1 gets a listener. If the list is null, the block does not run, so only Lab can be copied. One thing to check in the layout is that no child of those containers is itself long-clickable, because it would swallow the gesture.

The copy text is computed while the screen is being set up, not at the moment of the press. For "hex" this means calling rgb2Hex with the three values parsed by toInt, which throws for something like "12.5". Filling a HEX row probably needs the same conversion, so I do not expect a new kind of failure. The clipboard service itself is only fetched when the user actually presses.

The user needs some confirmation, so a short toast repeats the copied line. I deliberately show the text itself and not a sentence around it: that proves which row was taken, and it avoids a hard-coded phrase in one language. The listener returns true so that the press counts as handled and is not followed by an ordinary click. Recent Android versions may show their own clipboard notice as well, which is a harmless overlap.

Nothing changes for callers. BiaoColorListActivity still opens this screen with a Bundle, and the save button still forwards the record under "colorData". A test should pin the copied line for each of the six formats, including the percent signs in CMYK and the Y, x, y order in Yxy. It should also check that an unknown format name leaves the clipboard alone, and that with two formats each row copies its own values and not its neighbour's.

@@ -4,13 +4,19 @@
  * the format list fills the first row (luv and its luvL/luvU/luvV fields), and the second entry
  * fills the second row (rgb and its RGBR/RGBG/RGBB fields). Rows with no format are hidden. Each
  * branch reads the record's string fields and joins them with commas. The save button forwards the
- * same record to MyColorActiviy.
+ * same record to MyColorActiviy. A long press on the Lab values, or on a row that shows a known
+ * format, copies that row to the clipboard as one line.
  */
 package com.android.colorimeter.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.android.colorimeter.databinding.ActivityBiaoColorInfoBinding
 import com.android.colorimeter.util.rgb2Hex
 import com.example.chickenhelper.app.App
@@ -38,6 +44,12 @@
             mBind.labL.text = it.l+","
             mBind.labA.text = it.lab_a+","
             mBind.labB.text = it.lab_b
+            // A long press on any of the three values copies all of Lab, for example
+            // "Lab: 50,20,-10".
+            val labText = "Lab: ${it.l},${it.lab_a},${it.lab_b}"
+            copyOnLongPress(mBind.labL, labText)
+            copyOnLongPress(mBind.labA, labText)
+            copyOnLongPress(mBind.labB, labText)
             // Inside this let, it is the list of chosen formats, so the colour record is reached
             // through data. If the list is null, no row text is set and both rows keep their
             // layout defaults.
@@ -45,6 +57,7 @@
                 // One chosen format fills only the first row and hides the second. A name outside
                 // the six cases leaves the first row's texts unchanged.
                 if (it.size == 1) {
+                    copyOnLongPress(mBind.colorLiner1, formatText(data, it[0]))
                     when (it[0]) {
                         "rgb" -> {
                             mBind.luv.text = "RGB:"
@@ -97,6 +110,9 @@
                     }
                     mBind.colorLiner2.gone()
                 } else if (it.size == 2) {
+                    // Each row copies its own format.
+                    copyOnLongPress(mBind.colorLiner1, formatText(data, it[0]))
+                    copyOnLongPress(mBind.colorLiner2, formatText(data, it[1]))
                     when (it[0]) {
                         "rgb" -> {
                             mBind.luv.text = "RGB:"
@@ -210,4 +226,40 @@
         }
     }
 
+    // Builds the line that is copied for one format: the row's label and its values, joined with
+    // commas as on the screen. A name outside the six cases gives null, because its row shows
+    // nothing taken from the record.
+    private fun formatText(data: ColorFolderInfo, format: String?): String? {
+        return when (format) {
+            "rgb" -> "RGB: ${data.rgb_r},${data.rgb_g},${data.rgb_b}"
+
+            "hex" -> "HEX: " +
+                rgb2Hex(data.rgb_r.toInt(), data.rgb_g.toInt(), data.rgb_b.toInt())
+
+            "yxy" -> "Yxy: ${data.yxy_Y},${data.yxy_x},${data.yxy_y}"
+
+            "luv" -> "Luv: ${data.l},${data.luv_u},${data.luv_v}"
+
+            "cmyk" -> "CMYK: ${data.cmyk_c}%,${data.cmyk_m}%,${data.cmyk_y}%,${data.cmyk_k}%"
+
+            "lch" -> "LCh: ${data.l},${data.lch_c},${data.lch_h}"
+
+            else -> null
+        }
+    }
+
+    // Makes a long press on the view copy the text. With a null text the view is left as it is.
+    private fun copyOnLongPress(view: View, text: String?) {
+        if (text == null) {
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("color", text))
+            // The toast repeats the copied line itself, so it needs no translation.
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 }
